The add popup always opens directly above the view it is shown for, touching that view's top edge. This suits a button at the bottom of the screen, but not one near the top, where there is no room above, and no spacing can be requested. Let the code that creates the popup choose whether it opens above the target, below it, or on whichever side has room, and let it ask for a vertical gap in pixels between the two. Code that asks for neither must keep today's position exactly.

Today showPopupWindow passes one fixed vertical offset to PopupWindowCompat.showAsDropDown: the negated sum of contentView.measuredHeight and targetView.height. A drop-down is positioned from the anchor's bottom edge, so this offset lifts the popup past the target and past its own height, until its bottom edge meets the target's top edge. The constructor takes only a context and a listener, so nobody who creates the popup can influence that result.

This is right for a button in a bottom bar and wrong for one in a toolbar. If the target's top is 60 pixels below the visible area's top and the popup is 200 pixels tall, the popup asks for a position that starts 140 pixels outside that area. The platform then probably pushes it back onto the screen, where it covers the target. The missing gap is a smaller limitation of the same expression: the two edges always touch, and there is no term that could separate them.

I add a Placement enum with ABOVE, BELOW and AUTO, and a verticalGap in pixels, both as constructor parameters after the listener. Their defaults are ABOVE and 0. MainActivity builds the popup in openBottomAdd from a context and a listener object, so that call still compiles and resolves to the defaults. Parameters on showPopupWindow would also work, but the popup's other configuration, namely its listener, already arrives through the constructor. Keeping the new options there leaves showPopupWindow with the single argument it has now.

The offset calculation moves into a private function, verticalOffset, which returns what showAsDropDown expects as yoff. For ABOVE it is the negated sum of the popup's measured height, the target's height and the gap. For BELOW it is just the gap, because the drop-down already starts at the target's bottom edge. With a popup 200 tall and a target 50 tall, the present expression gives -250, and the new default gives -250 as well. With a gap of 12, ABOVE gives -262 and BELOW gives 12. The existing comment with the -250 example moves next to the arithmetic it explains.

AUTO has to know how much room there is. getMaxAvailableHeight on PopupWindow is a tempting shortcut, but it returns the larger of the two sides without saying which side that is, so it cannot make the decision. Instead I read the target's position with getLocationOnScreen and the usable area with getWindowVisibleDisplayFrame. Both work in screen coordinates, so they can be subtracted directly, and the visible frame leaves out system bars such as the status bar. This needs one new import, android.graphics.Rect.

AUTO prefers the space above, because that is where the popup goes today, and turns to the space below only when the upper side is too small. Take a visible frame from 60 to 1800, the same popup and target heights, and a gap of 12, so 212 pixels are needed. A target whose top is at 1700 has 1640 pixels above it, so the offset is -262. A target whose top is at 120 has only 60 pixels above and 1630 below, so the offset is 12 and the popup opens underneath. The present expression gives -250 for both targets.

There is also the case where neither side is large enough, for example in a small split-screen window. Falling through to BELOW would then be arbitrary, so AUTO takes the side with more space and keeps ABOVE on a tie. With a frame from 60 to 400 and a target top at 240, there are 180 pixels above and 110 below. Neither reaches 212, and the popup stays above. The first comparison is inclusive, so a popup that fits exactly counts as fitting.

An explicit ABOVE or BELOW is passed on without any check of the available room. A caller who names a side should get that side's offset, and a caller who wants the popup to adapt has AUTO. I do not restrict the sign of the gap either: a negative value simply makes the popup overlap the target, which is harmless and sometimes wanted visually.

I leave the horizontal offset alone. It takes the absolute width difference and halves it, so a popup wider than its target is shifted to the right by that amount instead of being centred over it. That may deserve its own attention, but correcting it would move the popup for existing callers, and this work promises them the same position. The toggle also stays: a call while the popup is showing still goes to the else branch, and the offset is computed only when the popup is about to be shown.

A test should first pin down the default, which must yield -(popup height + target height) as yoff. It should then check ABOVE and BELOW with a non-zero gap, and AUTO for a target near the top, a target near the bottom, an exact fit, and a frame too small on both sides. The AUTO cases depend on a real window frame, so they probably belong in an instrumented test, with expected values derived from the measured sizes instead of fixed pixels.

@@ -2,13 +2,15 @@
  * Shows a small popup offering two actions, opening a live session or taking a short video, and
  * reports taps to an optional listener. The constructor inflates the layout, wires the clickable
  * views and measures the content once, so showPopupWindow can place the popup from its measured
- * size before it is first shown. showPopupWindow toggles between showing the popup above the
- * target view and dismissing it.
+ * size before it is first shown. showPopupWindow toggles between showing the popup next to the
+ * target view and dismissing it. The popup goes above the target unless the caller picks another
+ * placement, and an optional gap separates the two.
  */
 package com.calridex.weihelite.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,10 +21,25 @@
 import com.calridex.weihelite.R
 import com.calridex.weihelite.databinding.PopupBottomAddBinding
 
-class BottomAddPopupWindow(context: Context, listener: OnPopWindowItemClickListener?) : PopupWindow() {
+class BottomAddPopupWindow(
+    context: Context,
+    listener: OnPopWindowItemClickListener?,
+    private val placement: Placement = Placement.ABOVE,
+    // Distance in pixels between the popup and the edge of the target it opens from.
+    private val verticalGap: Int = 0
+) : PopupWindow() {
     interface OnPopWindowItemClickListener {
         fun onOpenLiveClick()
         fun onTakeShortVideoClick()
+    }
+
+    /** The side of the target view on which the popup opens. */
+    enum class Placement {
+        ABOVE,
+        BELOW,
+
+        /** Above if the popup fits there, otherwise on the side with more visible space. */
+        AUTO
     }
 
     private var customView: View? = null
@@ -60,6 +77,31 @@
     }
 
 
+    private fun verticalOffset(targetView: View): Int {
+        // A drop-down starts at the anchor's bottom edge; with a popup 200 tall, an anchor 50 tall
+        // and no gap, the offset is -250, so the popup's bottom meets the anchor's top.
+        val aboveOffset = -(contentView.measuredHeight + targetView.height + verticalGap)
+        return when (placement) {
+            Placement.ABOVE -> aboveOffset
+            Placement.BELOW -> verticalGap
+            Placement.AUTO -> if (shouldOpenAbove(targetView)) aboveOffset else verticalGap
+        }
+    }
+
+    private fun shouldOpenAbove(targetView: View): Boolean {
+        // Both the location and the visible frame are in screen coordinates.
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        targetView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val targetTop = location[1]
+        val spaceAbove = targetTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (targetTop + targetView.height)
+        val neededSpace = contentView.measuredHeight + verticalGap
+        return spaceAbove >= neededSpace || spaceAbove >= spaceBelow
+    }
+
     @SuppressLint("WrongConstant")
     private fun makeDropDownMeasureSpec(measureSpec: Int): Int {
         val mode: Int
@@ -75,13 +117,11 @@
 
     fun showPopupWindow(targetView: View) {
         if (!isShowing) { // 以下拉方式显示popupwindow
-            // A drop-down starts at the anchor's bottom edge; with a popup 200 tall and an anchor
-            // 50 tall, yoff is -250, so the popup's bottom meets the anchor's top.
             PopupWindowCompat.showAsDropDown(
                 this,
                 targetView,
                 Math.abs(contentView.measuredWidth - targetView.width) / 2,
-                (-(contentView.measuredHeight + targetView.height)),
+                verticalOffset(targetView),
                 Gravity.START
             )
         } else {
